On the MM61 control screen, a failed connection result only updates the texts and the loading image. It leaves alone the switch from the connect panel to the device-parameter panel that an earlier success has started or finished. If the link drops during or after that switch, the user can be left on the parameter panel with the reconnect prompt out of sight. A failure should always leave the connect panel up and the parameter panel hidden. A second success arriving while the panels are still switching should not restart the switch.

The type 0 branch treats each connection result as if the screen were in its starting state. A success fades out the connect panel and attaches listeners that bring in the device-parameter panel, so its effect is spread over time after `run` returns. A failure acts at once: it puts the failed text in `label3` and the reconnect text in `label2`, makes `label2` visible and hides `icon7`. Nothing in the failure branch touches the panels or any fade that is still pending.

That is the cause of the problem. Suppose `connected=true` arrives and `connected=false` follows 100 ms later. Today the failure writes its texts, but the fade belonging to the success keeps going, and its listener probably hides the connect panel and starts the fade-in of `layoutDeviceParams`. The last result says the link is down, yet the screen settles on the parameters. With the new lines the same pair stops the fade, silences its listener, sets `panel7` to `GONE` and `panel1` to `VISIBLE`, so the reconnect text is on the panel the user is looking at.

A failure that comes long after the changeover has the same gap without any race. The texts are set, but `panel1` is not made visible again, so if the finished transition has hidden it they are written to something the user does not see. Setting both visibilities on every failure covers this case too. For an ordinary first failed attempt I expect it to change nothing visible, because the connect panel should already be up and the parameter panel hidden; the layout's starting visibilities are worth a quick check.

Stopping the fade needs some care. On Android, `clearAnimation` on a view whose animation has started and not ended still reports the end to the listener. Calling it alone would trigger the very step I want to prevent, namely moving on to the parameter panel. I therefore take the listener off the animation first and clear it afterwards. The same two steps are needed for the connect panel and for the parameter panel, since the failure may land in either half of the switch, so they go into one small private helper that does nothing when the view has no animation.

I considered keeping the running animations in fields, but each result is a new `ConnectionUiRunnable`, so the failure instance would not hold what the success instance created. The views themselves remember their current animation through `getAnimation`, which is shared by all instances and needs no change in the activity. A flag checked inside the listeners would also work, but it would spread the fix over other classes and still leave the fade visibly running after a failure.

The reverse overlap deserves the same attention. The activity posts a success itself and the connection dispatcher forwards its own result, so two successes close together are plausible. Today the second one builds new fades and begins the switch again from full opacity, which shows as a flicker. With the new lines, a success that finds an animation on either panel leaves the branch early, because the fades already under way finish the job. A failure clears both animations, so a success right after it is not mistaken for a repeat and starts a fresh switch.

I deliberately limit that early exit to a switch in progress. A repeated success after everything has settled still goes through the fades as it does now, since the fade-out's listener may do more than swap panels and skipping it could lose work on a reconnect. The radar switch path of type 1 is a separate action and has no part in this. The description at the top of the class mentions only the loading image and the texts for a failure, so it has to be brought up to date.

A test should pin down the order of results while controlling the main looper. Success then failure before the first frame, in mid fade-out and in mid fade-in should each end with `panel1` visible, `panel7` gone and no animation on either, even after all pending work has run. Failure after a settled success should end the same way. Two successes in quick succession should keep the first animation object on the connect panel, and success, failure, success should end on the parameter panel.

@@ -2,8 +2,10 @@
  * Updates the MM61 control screen after a state change, with the branch picked by which
  * constructor was used. Type 0 handles a Bluetooth connection result. On success it fades out the
  * connect panel and attaches listeners that deal with the loading image, the connect label and the
- * device-parameter panel. On failure it stops the loading image and shows the failed and reconnect
- * texts. Type 1 stores the flag as the radar switch of the current LampState and sets label10 to
+ * device-parameter panel; a success that arrives while the panels are still switching is ignored.
+ * On failure it stops any such switch and the loading image, returns to the connect panel and shows
+ * the failed and reconnect texts there.
+ * Type 1 stores the flag as the radar switch of the current LampState and sets label10 to
  * the deep-clean open or close text.
  */
 package app.device.callbacks2;
@@ -51,6 +53,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Stops a fade on the panel without letting its listener run. clearAnimation reports the end of
+     * a fade that has already started, and that report would carry the switch to the
+     * device-parameter panel on, so the listener is taken off first.
+     */
+    private static void stopPanelFade(View panel) {
+        Animation fade = panel.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
@@ -71,6 +86,12 @@
                     TextView tvConnect = ((ActivityMm61ControlBinding) activity.getBinding()).label2;
                     Intrinsics.checkNotNullExpressionValue(tvConnect, "mBinding.tvBleConnect");
 
+                    // A success that comes while the panels are still switching has nothing to add:
+                    // the fades already under way and their listeners finish the switch.
+                    if (bleConnectLayout.getAnimation() != null || layoutDeviceParams.getAnimation() != null) {
+                        break;
+                    }
+
                     // 蓝牙连接面板渐变消除
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(200L);
@@ -88,6 +109,15 @@
                     alphaAnimation.setAnimationListener(new ShowOnStartAnimListener(layoutDeviceParams));
                 } else {
                     // 此处 else 是连接蓝牙时的失败状态处理
+                    ConstraintLayout bleConnectLayout = ((ActivityMm61ControlBinding) activity.getBinding()).panel1;
+                    Intrinsics.checkNotNullExpressionValue(bleConnectLayout, "mBinding.layoutBleConnect");
+                    ConstraintLayout layoutDeviceParams = ((ActivityMm61ControlBinding) activity.getBinding()).panel7;
+                    Intrinsics.checkNotNullExpressionValue(layoutDeviceParams, "mBinding.layoutDeviceParams");
+                    // An earlier success may still be fading either panel; left running, it would
+                    // end on the device-parameter panel although the connection is down.
+                    stopPanelFade(bleConnectLayout);
+                    stopPanelFade(layoutDeviceParams);
+
                     ImageView imageView = ((ActivityMm61ControlBinding) activity.getBinding()).icon7;
                     Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.imvLoading");
                     // On failure the loading image's animation is cleared before the view is
@@ -97,6 +127,11 @@
                     ((ActivityMm61ControlBinding) activity.getBinding()).label2.setText(R.string.ble_reconnect);
                     ((ActivityMm61ControlBinding) activity.getBinding()).label2.setVisibility(View.VISIBLE);
                     ((ActivityMm61ControlBinding) activity.getBinding()).icon7.setVisibility(View.GONE);
+
+                    // The texts above belong to the connect panel, so it has to be the one on screen,
+                    // also when the switch to the device parameters had already finished.
+                    layoutDeviceParams.setVisibility(View.GONE);
+                    bleConnectLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
